The navigation and activity-result handlers in the sub-comments fragment repeat themselves. The same catch that posts to errorMessage appears in onSenderClick and openUrl, the same catch that logs "Uri could not be parsed" appears for two file results, and the multi-file result null-checks the intent and its clip data twice. A change to how failures are treated must therefore be made in several places and can easily miss one. Each failure policy should exist once and the multi-file handling should read plainly. Users must notice nothing: uploads, their order, posted errors and the log text all stay the same.

The duplication here is mostly in error handling. onSenderClick and openUrl each wrap a single navigation call in a try, catch Exception, and hand it to viewModel.errorMessage.post. Only the wrapped call differs. The comment above onSenderClick states the rule, that failed navigation is posted rather than crashing the screen, but the code spells that rule out twice.

The activity-result branches for a resolved path and for request code 1012 have the same problem with a different rule. Both call viewModel.uploadFromUri inside a try, and both catch Exception and log "Uri could not be parsed". If someone later wants to treat such a failure differently, they have to find both copies, and nothing tells them that a second one exists.

The branch that handles multiple files has no catch, but it is longer than its job needs. It reads intent?.clipData?.itemCount into itemSize, tests it, and then goes through intent?.clipData?.let again to reach the object it has just counted. The fallback to intent.data ends with a return from inside the let, although that return is already the last step of its branch. It can only matter if some code follows the when expression, so I should confirm that nothing does before dropping it.

I want two small private helpers, one per failure policy: postErrors, which posts the exception to errorMessage, and logUriErrors, which writes the existing log line. I considered one helper that takes an error callback, but then every caller would have to pass the policy again, and that is exactly the part being repeated. Kotlin's runCatching is also tempting, but it catches Throwable, so an OutOfMemoryError during a file copy would be swallowed where today it propagates. An explicit catch of Exception keeps the present boundary.

Both helpers take a block returning Unit and are inline. The Unit type means a call site does not depend on what openSenderProfile or uploadFromUri returns, because the lambda's last expression is simply discarded. For the upload case I could have passed a lambda that yields a Uri and called uploadFromUri inside the helper, but that would fix a non-null return type on FileHelper.copyToCache. I would have to check that signature first, and keeping the whole call inside the block avoids the question.

What sits inside each guarded block matters more than how short the code gets. In the branch that resolves a path, FileHelper.resolveFile runs before the try, so an exception from it is not caught there today. I leave it outside logUriErrors and keep the path != null test around the call. In the 1012 branch, building the File, Uri.fromFile, the copy and the upload are all guarded now, so all of them stay inside the block. The log text is slightly inaccurate for a failed copy, but changing it would be a different task.

For navigation, suppose openUrl receives "foo://bar" and UrlNavigator.openUrl throws an ActivityNotFoundException. Under the present lines the catch posts that exception object to errorMessage and openUrl returns normally. Under the new lines the call runs inside postErrors, whose catch posts the same object, and openUrl again returns normally. When the call succeeds, nothing is posted in either form.

For the multi-file result, I hold clipData in a local val and test that it is non-null and has more than zero items. With three items, the present code sets itemSize to 3 and calls addUpload for indexes 0, 1 and 2, and the new code repeats clipData.itemCount times over the same indexes. With no clip data and one uri in intent.data, itemSize is 0 today and the fallback adds that uri once, while the new condition is false and takes the same fallback. An empty clip data object also reaches the fallback in both forms, which is why the count check has to stay beside the null check. A null intent still adds nothing.

The helpers go at the end of the class and are private, so they add nothing to what other code can reach. Elsewhere in the program, the view model factory code casts its owner to SubCommentsFragment and reads subCommentsViewModelFactory, and neither the class name nor that property is affected. The comments about failed navigation, logged parse failures and the three-item example all stay true, so none of them needs rewriting.

A test should pin down the behaviour rather than the helpers. A navigator that throws should lead to exactly one post on errorMessage carrying the same exception, for both the sender and the url callbacks. An uploadFromUri that throws should be swallowed for both upload branches, while a throwing resolveFile should still escape. For the multi-file branch I would cover three items in order, a lone data uri, an empty clip data with a data uri, and a null intent.

@@ -287,19 +287,11 @@
      * Failed navigation is posted to errorMessage rather than crashing the screen.
      */
     override fun onSenderClick(sender: Sender) {
-        try {
-            navigator.openSenderProfile(sender)
-        } catch (e: Exception) {
-            viewModel.errorMessage.post(e)
-        }
+        postErrors { navigator.openSenderProfile(sender) }
     }
 
     override fun openUrl(url: String) {
-        try {
-            UrlNavigator.openUrl(requireActivity(), url)
-        } catch (e: Exception) {
-            viewModel.errorMessage.post(e)
-        }
+        postErrors { UrlNavigator.openUrl(requireActivity(), url) }
     }
 
     /**
@@ -319,11 +311,7 @@
                     // nothing, and parse failures are only logged.
                     val path = FileHelper.resolveFile(requireContext(), it).path
                     if (path != null) {
-                        try {
-                            viewModel.uploadFromUri(Uri.parse(path))
-                        } catch (e: Exception) {
-                            AppLog.logger.log("Uri could not be parsed")
-                        }
+                        logUriErrors { viewModel.uploadFromUri(Uri.parse(path)) }
                     }
                 }
             }
@@ -332,11 +320,9 @@
                 // Treats the returned uri's path as a local file, copies it into cache and uploads
                 // the copy.
                 intent?.data?.path?.let { path ->
-                    try {
+                    logUriErrors {
                         val uri = Uri.fromFile(File(path))
                         viewModel.uploadFromUri(FileHelper.copyToCache(requireContext(), uri))
-                    } catch (e: Exception) {
-                        AppLog.logger.log("Uri could not be parsed")
                     }
                 }
             }
@@ -345,18 +331,13 @@
                 // Multi-select results come in clipData. For example, 3 items give three addUpload
                 // calls, while a single pick has no clipData and falls back to intent.data; if
                 // both are null nothing is added.
-                val itemSize = intent?.clipData?.itemCount ?: 0
-                if (itemSize > 0) {
-                    intent?.clipData?.let { clipData ->
-                        repeat(itemSize) {
-                            viewModel.addUpload(clipData.getItemAt(it).uri.toUpload())
-                        }
+                val clipData = intent?.clipData
+                if (clipData != null && clipData.itemCount > 0) {
+                    repeat(clipData.itemCount) {
+                        viewModel.addUpload(clipData.getItemAt(it).uri.toUpload())
                     }
                 } else {
-                    intent?.data?.let { data ->
-                        viewModel.addUpload(data.toUpload())
-                        return
-                    }
+                    intent?.data?.let { viewModel.addUpload(it.toUpload()) }
                 }
             }
 
@@ -399,4 +380,22 @@
         loadingController.start()
     }
 
+    /** Runs [block] and posts any exception it throws to errorMessage. */
+    private inline fun postErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            viewModel.errorMessage.post(e)
+        }
+    }
+
+    /** Runs [block], which uploads a picked file; any exception it throws is only logged. */
+    private inline fun logUriErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.logger.log("Uri could not be parsed")
+        }
+    }
+
 }
